Reports can only be converted into .xhtml files that sit beside their sources, so every run mixes generated output into the folder of original .htm/.html texts. Callers need to be able to name a separate destination folder, created if it is missing. Today's behaviour must stay the default, so existing callers keep writing beside the sources.

Today processText lists the .htm and .html files of the folder, sorts them and, for each one, builds the output file as new File(file.getParentFile(), name + Context.XHTML_EXT). So the output always goes beside its source. That is the only place the destination is decided, and nothing lets a caller change it. The filter comment explains why earlier output is never read back in. Even so, the source folder still fills up with .xhtml files. A caller that wants the originals kept clean, or wants to collect the XHTML somewhere else, cannot do it.

I am adding a three-argument processText(folder, encoding, outFolder). The existing two-argument method delegates to it with null, and null means "beside the source", exactly as now. So Main and the test, which call processText with a folder and Context.WINDOWS_CP1252_LATIN1, compile unchanged and get the same files. I prefer a method parameter to a constructor field. The constructor only carries the log flag. A destination belongs to a single call, the same way the folder and encoding do.

The destination folder is prepared once, before the loop. I make it a File when outFolder is not null. If it is not already a directory and mkdirs fails, I log "Cannot create folder: " plus the path and return, the same way a missing source folder is handled. Failing once is better than logging the same IOException for every report. The check comes after the listFiles null test, so a wrong source folder never leaves an empty output folder behind. Passing the source folder itself as outFolder behaves like null, since the .xhtml names still fail the ".*\\.html?" filter. Two sources such as a.htm and a.html still map to the same a.xhtml, and the later one in sorted order wins. That is true today and stays so. Sorting, error texts and the "Written " log line stay the same.

Here is an example with a folder "texts" holding a.htm. Today, and with null, the result is texts/a.xhtml. With outFolder "out" and no such directory, "out" is created and out/a.xhtml is written, beginning with Context.XML_DECL, while texts stays with only a.htm. If "out" already exists as a regular file, isDirectory is false and mkdirs fails. The error is logged once and nothing is converted.

The Javadoc of the old method stays true, because it still writes beside each file. The new method gets its own Javadoc saying where output goes and that the folder is created. A test should check three things. The two-argument call still produces the file beside the source. A non-existent outFolder is created and receives name.xhtml while the source folder gets no .xhtml. An outFolder path that names an existing regular file makes the call write nothing.

@@ -37,6 +37,15 @@
      * is logged and the others go on.
      */
     public void processText(String folder, String encoding) {
+        processText(folder, encoding, null);
+    }
+
+    /**
+     * Writes name.xhtml for each .htm or .html file of the folder into outFolder, in UTF-8, or
+     * beside the file when outFolder is null; outFolder is created when missing. A file that fails
+     * is logged and the others go on.
+     */
+    public void processText(String folder, String encoding, String outFolder) {
         // Names are lowercased first, so "A.HTM" is taken; "a.xhtml" is not, because the dot must
         // come right before "htm", so output from an earlier run is never read back in.
         File[] files = new File(folder).listFiles((dir, name) -> name.toLowerCase().matches(".*\\.html?"));
@@ -45,13 +54,20 @@
             Context.getInstance().getLogger().error("Folder not found: " + folder);
             return;
         }
+        // The destination is prepared once, after the source is known to exist, so a wrong source
+        // folder never leaves an empty output folder behind.
+        File outDir = outFolder == null ? null : new File(outFolder);
+        if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+            Context.getInstance().getLogger().error("Cannot create folder: " + outFolder);
+            return;
+        }
         // Sorting fixes the processing and log order, which listFiles leaves unspecified.
         Arrays.sort(files);
         for (File file : files) {
             try {
                 // The filter guarantees a dot, so lastIndexOf never gives -1 here.
                 String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
-                File out = new File(file.getParentFile(), name + Context.XHTML_EXT);
+                File out = new File(outDir == null ? file.getParentFile() : outDir, name + Context.XHTML_EXT);
                 Files.writeString(out.toPath(), Context.XML_DECL + Context.NEWLINE
                         + toXhtml(Files.readString(file.toPath(), Charset.forName(encoding))), StandardCharsets.UTF_8);
                 if (log) {
